While someone scrolls back through a chat tab, new messages still arrive, but the view stays pinned to the selected entry. Nothing shows that the tab has grown below it, so fresh whispers or world chat can go unnoticed until the reader scrolls all the way down. I want each tab to count the entries that arrived while the reader was browsing, let the screen read that count, and show a small "+N" marker in the corner of the list. The marker should clear once the newest entry is back in view. It should also be possible to switch the marker off.

`ChannelList` keeps the entries of one tab together with a browsing cursor and a `bottom` index. The view always ends at `bottom`. In `add`, `bottom` only follows the newest entry while `this.cursor < 0`. Once the reader has put the cursor on an entry, `add` appends to `entries` and leaves `bottom` alone, so the view stays on the cursor entry. Keeping the view still is right, because a browsing reader must not be yanked downwards. The weakness is that the list then records nothing about the new arrival, and `paint` draws only rows from `first + 1` to `bottom`. The tab can collect many new messages under the reader and nothing on screen says so.

The gap is in this class, not in the screen. `add` is the only place where the arrival and the browsing state meet, so the counting belongs here. The screen probably calls `add`, `setActive` and `refresh` on the tab and does not track timing itself.

The count could be derived as `entries.size() - 1 - bottom`, the number of rows below the view. That mixes up two things. When the reader scrolls up ten entries, ten old entries sit below the cursor, and a "+10" would wrongly claim ten new messages. So I keep a real counter, `unseen`. It goes up by one in `add` whenever the cursor is set.

The counter must never claim more new entries than actually lie below the cursor. A private helper, `clampUnseen`, limits it to `entries.size() - 1 - cursor`, and to zero when the cursor is -1 or that difference is negative.

`add` calls the helper after incrementing. The clamp matters on a full list: the entry at `offset` is dropped, and if that entry was one of the unseen ones the count has to shrink again. The screen probably moves the cursor with `setIndex(idx - 1)` around such a drop. `setIndex` goes through `refresh`, so the count is clamped again there as well.

`refresh` is the natural reset point. It already computes the new `bottom` from the cursor, and both `setIndex` and `move` end in it. With the cursor at -1 the view ends at the newest entry, the clamp limit is zero, and `unseen` becomes 0. With the cursor on entry c, `refresh` caps the count at the number of entries below c.

Moving down therefore lowers the marker naturally. Once the cursor reaches the last entry the limit is zero and the marker disappears. I don't need separate reset logic in `move`.

`setActive(true, …)` always puts `bottom` on the newest entry, with or without selecting it, so it sets `unseen` to 0 right there. The early return for `!active` stays as it is: an inactive tab has not been shown anything. `clear` empties the list and also resets the counter.

A short example: five entries, cursor on 2, `unseen` 0, and two messages arrive. Today the view stays ending at entry 2 and nothing indicates the two new ones. With the change, the first `add` gives `unseen` 1 with limit 3 (six entries minus one minus two). The second gives 2 with limit 4, and `paint` draws "+2". Moving down with key 1 to entry 3 lowers the limit to 3, so the marker stays "+2". Entry 5 leaves a limit of 1 and shows "+1", and on entry 6 the marker is gone.

Second example: the reader scrolls up from the newest entry to entry 0 of ten and nothing arrives. `refresh` only ever lowers the count, so it stays 0 and no marker appears. This is exactly the case where the derived-count approach would have been wrong.

The marker sits in the bottom-right corner of the list area. Its anchor is x `x + width - 2` and y `y + visibleRows * lineHeight` with `Graphics.RIGHT | Graphics.BOTTOM`, so it stays in the same spot however many lines the visible messages take. It is drawn in yellow (16776960) after the rows, so the cursor bar does not cover it. `drawString` and the anchor constants come from the MIDP `Graphics` class the file already imports.

The option is a `setShowUnseen(boolean)` setter, on by default, for a screen or a test that wants the bare list. When the marker is hidden the counter still runs, so `getUnseenCount()` stays correct either way. Nothing existing changes its result. `size`, `get`, `getCursor`, `isFull` and the cursor movement behave as before, and callers that never browse never see a marker, because `unseen` only grows while the cursor is at least 0. The class comment and the comments of `refresh`, `setActive` and `paint` get a sentence about the count.

A test should pin down several things. Entries added with the cursor at -1 leave the count at 0. Entries added while browsing raise it by one each. Moving the cursor down to the last entry brings it back to 0. `setActive(true, false)` and `clear` reset it. On a full list where the dropped offset lies below the cursor, the count never exceeds the entries below the cursor.

@@ -8,7 +8,8 @@
  * The entries of one chat tab, oldest first, with a browsing cursor (-1 = none). When the list is
  * full the entry at the offset set by setOffset is dropped before a new one is added (tab 0 keeps
  * its first entry). The view shows the last visibleRows lines that end with the cursor entry, or
- * with the newest entry while nothing is selected.
+ * with the newest entry while nothing is selected. Entries added while an entry is selected are
+ * counted as unseen until the newest entry is in view again; paint marks them with "+N".
  */
 public final class ChannelList {
     private Vector entries;
@@ -19,6 +20,9 @@
     /** Index of the entry the view ends with. */
     private int bottom;
     private int cursorY;
+    /** Entries added below the cursor while browsing that have not been scrolled to yet. */
+    private int unseen;
+    private boolean showUnseen;
 
     public ChannelList(int maxEntries, int visibleRows) {
         this.entries = new Vector();
@@ -26,6 +30,7 @@
         this.visibleRows = visibleRows;
         this.cursor = -1;
         this.bottom = -1;
+        this.showUnseen = true;
     }
 
     public final int size() {
@@ -42,6 +47,29 @@
 
     public final byte getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Number of entries added while an entry was selected that still lie below the view.
+     */
+    public final int getUnseenCount() {
+        return this.unseen;
+    }
+
+    /** Turns the "+N" marker for unseen entries in paint on or off (on by default). */
+    public final void setShowUnseen(boolean show) {
+        this.showUnseen = show;
+    }
+
+    /** Keeps the unseen count within the entries below the cursor (none without a cursor). */
+    private void clampUnseen() {
+        int below = this.cursor >= 0 ? this.entries.size() - 1 - this.cursor : 0;
+        if (below < 0) {
+            below = 0;
+        }
+        if (this.unseen > below) {
+            this.unseen = below;
+        }
     }
 
     /** Puts the cursor on an entry (-1: none) and scrolls the view to end with it (refresh). */
@@ -64,6 +92,9 @@
         this.entries.addElement(slot);
         if (this.cursor < 0) {
             this.bottom = this.entries.size() - 1;
+        } else {
+            ++this.unseen;
+            this.clampUnseen();
         }
     }
 
@@ -71,17 +102,19 @@
         this.entries.removeAllElements();
         this.cursor = -1;
         this.bottom = -1;
+        this.unseen = 0;
     }
 
     /**
      * Shows the newest entry at the bottom; with select the cursor is put on it, otherwise the
-     * cursor is dropped.
+     * cursor is dropped. Either way no entry is left unseen.
      */
     public final void setActive(boolean active, boolean select) {
         if (!active) {
             return;
         }
         this.bottom = this.entries.size() - 1;
+        this.unseen = 0;
         this.cursor = select ? (byte) this.bottom : (byte) -1;
         if (select && this.cursor >= 0) {
             this.getCurrent().getItem().select();
@@ -90,9 +123,11 @@
 
     /**
      * Scrolls the view so it ends with the cursor entry, or with the newest one without a cursor.
+     * The unseen count shrinks to the entries still below the view.
      */
     public final void refresh() {
         this.bottom = this.cursor >= 0 ? this.cursor : this.entries.size() - 1;
+        this.clampUnseen();
     }
 
     /**
@@ -140,7 +175,8 @@
 
     /**
      * Paints the entries ending with the bottom entry, newest lowest, within visibleRows lines;
-     * the cursor entry gets a bar behind it.
+     * the cursor entry gets a bar behind it. Unseen entries are marked "+N" in the bottom right
+     * corner of the visibleRows lines.
      */
     public final void paint(Graphics g, int x, int y, int width, int lineHeight) {
         if (this.bottom >= this.entries.size()) {
@@ -169,5 +205,10 @@
                 this.cursorY = rowY;
             }
         }
+        if (this.showUnseen && this.unseen > 0) {
+            int markY = y + this.visibleRows * lineHeight;
+            g.setColor(16776960);
+            g.drawString("+" + this.unseen, x + width - 2, markY, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 }
